The clear-data job tests only check that the one file in the target folder is gone. A share-folder cleanup that wiped the whole app directory would still pass. So would a temp-folder cleanup that also removed the share folder. Neither case is ever checked.

Each cleanup mode should be shown to touch only its own folder. Files in the app directory, the share subfolder and the temporary folder should survive the jobs that are not meant for them. The share cleanup should also be shown to run cleanly when there is no share folder to empty.

The boot test and the package-replaced test both follow the same shape. They create one file in the folder that a clear-data job is supposed to empty, run the job through runClearJob, and assert that the file no longer exists. The boot test builds its file under the external storage directory at the string resource R.string.directory plus "/share/old.lqm". The package-replaced test builds one at "QMemoPlusTemporary/x.png". Both then call mkdirs on the parent and assert that createNewFile returns true.

What these tests pin down is only the lower bound of the deletion. assertFalse(share.exists()) holds just as well if the service deletes the share folder's parent, or the whole external storage tree. Take the boot test as it stands. The only file on disk is <storage>/<directory>/share/old.lqm. Suppose the share mode deleted <directory> recursively. The test would still pass, and the user's saved memos, which probably live in that directory, would go with it. The temp-folder test has the same blind spot toward the share folder. It never has any other file on disk when the job runs.

The missing half is a set of witnesses: files that must still exist after the job runs. For the share cleanup, the natural witnesses are a file directly in the app directory and a file in the temporary folder. The first guards against over-reaching upward. The second guards against the share mode also doing the temp mode's work. For the temp cleanup, the witness is a file in the share subfolder, so the two modes are shown to be distinct in both directions.

Adding those witnesses inline would mean repeating the four-line pattern three more times: new File, getParentFile().mkdirs(), createNewFile. So I pull it into a small static helper, createFile(String path). It resolves the path against Environment.getExternalStorageDirectory(), makes the parents, asserts the file was really created and returns it. It keeps the assertTrue on createNewFile that the tests already have, so no check is loosened. A second helper, appDir(), returns mApp.getString(R.string.directory). The app directory is then spelled one way everywhere instead of being rebuilt in each test. Both helpers sit next to the other private helpers, just before the first test.

I keep the witnesses inside the existing tests rather than writing separate "does not delete X" tests for each pairing. The setup is identical, since one broadcast and one job run are the expensive part. Keeping the positive and negative expectations in the same test also makes the pairing visible. The share file is gone, while the app-directory file and the temp file are not. The package-replaced test gains one share file before the broadcast and an assertTrue(share.exists()) after the temp job. Its My folder and temp assertions stay exactly as they are.

One further case is worth a test of its own. The boot test always creates the share folder before running the job. It never exercises the state a device is in most of the time, where nothing has been shared and the folder does not exist. A cleanup that assumes the folder exists might throw on a null listFiles result. Or it might report failure from onStartJob. runClearJob already asserts that onStartJob returns true and idles the main looper, so a crash in the posted work would surface there. The new test creates only the app-directory witness, sends ACTION_BOOT_COMPLETED, runs CLEAR_DATA_SHARE_DIR_DEL and asserts the witness survives. I deliberately do not assert that the share folder is still absent afterwards. A service that recreates an empty folder would be acceptable, and pinning that down would over-constrain it.

Here is how one input plays out. In the boot test, the new lines put three files on disk before the job: <storage>/<directory>/share/old.lqm, <storage>/<directory>/memo.lqm and <storage>/QMemoPlusTemporary/x.png. After runClearJob, the expected state is false, true, true. A service that wiped <directory> would now fail on memo.lqm. One that also cleaned the temp folder would fail on x.png. Under the present lines, both of those services pass. In the package-replaced test, the disk before the job holds x.png and share/old.lqm. The expected state after the temp job is false for x.png and true for old.lqm.

Edge cases matter here. setUp calls StoreReset.reset() and mountStorage() before every test, and the store reset probably also clears the external storage tree between tests. The witnesses of one test therefore should not leak into the next. If it turns out not to, createFile would catch it, because createNewFile returns false for an existing file and the helper asserts true. I still have to check that, rather than assume it. The paths passed to createFile are relative, and the directory resource is used verbatim, exactly as the existing test already does.

Nothing outside this test class changes. No production code is touched, every existing assertion is kept, and the helpers are private. The header comment still describes the class accurately, since the tests still check files, categories, channels and the cleared flag. The comments next to the file setup in the boot test are rewritten so they describe the witnesses and why they must survive.

@@ -127,6 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's folder under external storage, named by the directory string resource. */
+    private String appDir() {
+        return mApp.getString(R.string.directory);
+    }
+
+    /**
+     * Creates an empty file at the given path under the external storage directory, making its
+     * parent folders first, and asserts that the file is new.
+     */
+    private static File createFile(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void bootSchedulesItsJobsAndTheShareFolderIsEmptied() throws Exception {
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -137,14 +153,26 @@
         assertEquals("com.lge.qmemoplus.action.SET_REMINDERS",
                 job(CommonJobId.REMINDER_SET_ALL).getExtras().getString("KEY_ACTION"));
 
-        // The file sits in the share subfolder of the app's directory named by the directory
-        // string resource, which the cleanup job is expected to empty.
-        File share = new File(Environment.getExternalStorageDirectory(),
-                mApp.getString(R.string.directory) + "/share/old.lqm");
-        share.getParentFile().mkdirs();
-        assertTrue(share.createNewFile());
+        // The first file sits in the share subfolder of the app's directory, which the cleanup
+        // job is expected to empty; the others sit in the app's directory itself and in the
+        // temporary folder, which the share cleanup must leave alone.
+        File share = createFile(appDir() + "/share/old.lqm");
+        File kept = createFile(appDir() + "/memo.lqm");
+        File temp = createFile("QMemoPlusTemporary/x.png");
         runClearJob(CommonJobId.CLEAR_DATA_SHARE_DIR_DEL);
         assertFalse(share.exists());
+        assertTrue(kept.exists());
+        assertTrue(temp.exists());
+    }
+
+    @Test
+    public void shareCleanupWithoutAShareFolderLeavesTheAppDirectory() throws Exception {
+        // No share subfolder exists; the job must still start and finish, and must not touch
+        // the files beside where the folder would be.
+        File kept = createFile(appDir() + "/memo.lqm");
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runClearJob(CommonJobId.CLEAR_DATA_SHARE_DIR_DEL);
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -152,9 +180,9 @@
         // The My folder category is created before the package-replaced broadcast so the test can
         // see it removed.
         long myFolder = CategoryUtils.makeDefaultCategory(mApp, CategoryUtils.DEFAULT_CAT_MYFOLDER);
-        File temp = new File(Environment.getExternalStorageDirectory(), "QMemoPlusTemporary/x.png");
-        temp.getParentFile().mkdirs();
-        assertTrue(temp.createNewFile());
+        File temp = createFile("QMemoPlusTemporary/x.png");
+        // A file in the share subfolder shows the temp-folder job leaves the other mode's folder.
+        File share = createFile(appDir() + "/share/old.lqm");
 
         receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         runClearJob(CommonJobId.CLEAR_DATA_TEMP_DIR_DEL);
@@ -163,6 +191,7 @@
         // positive id shows the category had existed.
         assertEquals(-1, CategoryUtils.getDefaultCategoryId(mApp, CategoryUtils.DEFAULT_CAT_MYFOLDER));
         assertFalse(temp.exists());
+        assertTrue(share.exists());
         assertTrue(myFolder > 0);
     }
 
